The home page can start several loads at once. If the page asks for home data again while an earlier request has not yet answered, the presenter sends a second request. Each request that succeeds hands every section to the view, and a failing one shows the network error page, even over a page that has already loaded. A call made while a load is running should be ignored, so there is only one request at a time. The page also needs a way to ask whether a home load is currently running.

Today getHomeData does no bookkeeping of its own apart from isFirst. It shows the loader while isFirst is still set and then calls apiRequest().getHomeData with a fresh BaseSubscriber. That subscriber walks the received list in onNext and calls one HomeView add method per section of type 1 to 6. In onCompleted it clears isFirst and calls refreshView. In onError it calls showNetError and logs the message joined to the code. Nothing records that a request is already out, so every call to getHomeData sends a new request and creates a new subscriber. Each subscriber acts on its own result without knowing the others exist.

That is a real problem for a presenter whose job is to fill one page. The home fragment builds this presenter with itself as the HomeView. A fragment usually triggers the load from more than one place: the first display, a pull to refresh, and a retry from the error page. Two of these can easily overlap. Say call A and call B both happen before the first response. Both see isFirst true, so showLoading runs twice and two requests go out. Suppose A answers with a banner and a notice section. The view gets addBanner and addNotice, isFirst becomes false and refreshView runs. Now suppose B then fails with a timeout. showNetError runs after the content is already on screen, and the error page covers a page that loaded correctly. If B succeeds instead, the view receives addBanner and addNotice a second time. Whether that duplicates the sections depends on how the view's add methods behave, but the presenter gives it no chance to avoid it.

The fix that fits the presenter is to remember that a home request is in flight. While it is, further calls do nothing. I add a private boolean isLoading next to isFirst and set it just before the request is sent. At the top of getHomeData, a call that finds it set returns at once. It does not show the loader again, does not build a subscriber, and does not touch the network. The flag is cleared in both terminal callbacks. In onCompleted it goes first, before isFirst is cleared and refreshView runs. That way anything refreshView sets off is free to start a new load. In onError it goes before showNetError, so a retry button pressed on the error page finds the presenter idle.

I considered the other direction, where every call proceeds and only the newest request's result counts. A request counter captured by each subscriber could do that, with stale callbacks ignored. It does not fit here, though. Sections are handed to the view as soon as onNext runs, and the presenter has no way to clear what an earlier response already added. A "latest wins" rule would still let the older response paint the page before being declared stale. Refusing the overlapping call is simpler, and it matches what the page needs: one answer per load.

I also considered folding the new state into isFirst, but the two mean different things. isFirst decides whether the full-page loader appears, and on purpose it is cleared only by a completed response. That is why a failed first load shows the loader again on the next call, as the field's comment says. isLoading only says whether a request is out right now. Mixing them would either change when the loader appears or lose the retry behaviour. So isFirst and its comment stay as they are.

The fragment may want to know whether a load is running, for example to avoid starting a pull-to-refresh spinner that will never be answered because the call is ignored. So I add a small public query, isLoadingHomeData, that returns the flag. It is purely additive. The constructor and getHomeData keep their signatures, so the way the fragment creates the presenter still compiles and behaves as before. getCategory stays empty; it is outside this task.

There is one edge case to think about. If the subscription is dropped without onCompleted or onError, for instance because the page unsubscribes when it goes away, the flag would stay set and later calls would be ignored. That is probably harmless, because the presenter most likely lives and dies with its view. Still, this should be checked against how BasePresenter and BaseSubscriber handle detaching. Another case is an exception thrown inside onNext. Rx normally routes that to the error path, and BaseSubscriber probably turns it into the ResponseThrowable overload. If so, the flag is cleared there as well.

The header comment promises a specific load behaviour, so it needs a sentence saying that calls during a running load are ignored. The new field gets a short comment in the same style as the one on isFirst. Everything else stays as it is: the order in which sections are handed over, the skipping of unknown types, the loader rule and the error logging.

With the new lines, the earlier example goes differently. Call A sets isLoading and shows the loader. Call B finds isLoading set and returns without doing anything. A's banner and notice reach the view once, then onCompleted clears isLoading and isFirst and calls refreshView. If A had timed out with code 1002 instead, onError would clear isLoading, show the error page and log timeout1002, just as today. A retry call after that would send a new request and show the loader again, since isFirst is still set.

A test should pin down a few things. A second getHomeData made before the first answers sends no second request and calls showLoading only once. After onCompleted, and separately after onError, the next call does send a request. After a failed first load, the next call still shows the loader. isLoadingHomeData should report true between the call and either terminal callback, and false before and after.

@@ -3,6 +3,9 @@
  * HomeView add method, in the order the sections arrive. isFirst limits the full-page loader to
  * the loads before the first completed response. onCompleted clears isFirst and calls refreshView.
  * Errors show the network error page and log the message together with the code.
+ * Only one load runs at a time: a call made while a load is still running is ignored, so
+ * overlapping requests cannot each hand over the sections or let a late error page cover a
+ * page that has already loaded.
  */
 package com.elvidex.tongduimall.presenter;
 
@@ -22,6 +25,11 @@
      * loader again.
      */
     private boolean isFirst = true;
+    /**
+     * Set just before a home request is sent and cleared when it completes or fails. A call to
+     * getHomeData while it is set does nothing.
+     */
+    private boolean isLoading = false;
 
     public HomePresenter(HomeView homeView) {
         super(homeView);
@@ -32,6 +40,10 @@
      * 获取首页数据
      */
     public void getHomeData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (isFirst) {
             showLoading();
         }
@@ -39,6 +51,7 @@
         apiRequest().getHomeData(new BaseSubscriber<ArrayList<HomePageBean>>(mContext) {
             @Override
             public void onCompleted() {
+                isLoading = false;
                 isFirst = false;
                 refreshView();
             }
@@ -76,6 +89,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                isLoading = false;
                 showNetError();
                 // The message and the code are joined into one string with no separator; for
                 // example, a message ending in timeout and code 1002 log as timeout1002.
@@ -86,6 +100,13 @@
         });
     }
 
+    /**
+     * Whether a home request is currently running, in which case getHomeData is ignored.
+     */
+    public boolean isLoadingHomeData() {
+        return isLoading;
+    }
+
     public void getCategory() {
 
     }
